The similar and related posters screen offers no quick way back to the first poster once the user has scrolled far down; they have to swipe all the way up. Tapping the title text at the top should bring the grid back to its beginning.

The title at the top of this screen only receives its text: either `actorName + "的相关影片"` or `posterName + "的相似影片"`. Tapping it does nothing, and the click handler has branches for the playing-info button and the back button but none for the title. The grid probably grows as more pages load, so a user deep in the results has only repeated swipes to get back to the first posters, which are likely the closest matches.

The title is a natural target because it is already there, so I need no new layout element or menu entry. The activity already acts as the click listener for its buttons, so I register it on the title as well and add one branch to the existing switch. The text itself stays exactly as it is in both cases.

A single smooth scroll for every distance would be simplest, but from far down it would animate past a great many rows. I therefore animate only when the first visible poster is at most one screenful from the start, using the number of children currently on screen as the measure, and jump directly otherwise. With 12 posters on screen and position 9 first, 9 is not greater than 12, so the grid glides up; with position 60 first, it jumps. Today both taps leave the grid where it is. Position 0 also takes the direct route: the first row may be partly cut off, and a smooth scroll to a position already on screen can count as finished without moving. An empty grid also reports 0, so an early tap just selects position 0, which should be harmless.

A test should pin down the near, far and partly scrolled first row cases, and that the two buttons still behave as before. It is also worth checking that the scroll listener does not start an extra page load while the grid moves upwards; I expect it reacts only near the end.

@@ -67,7 +67,22 @@
 		} else {
 			whoSimilar.setText(posterName + "的相似影片");
 		}
+		// Tapping the title brings the grid back to its first poster.
+		whoSimilar.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Animates only when the start is at most one screenful away. Longer distances jump, and so
+	 * does a partly hidden first row, which a smooth scroll may treat as already reached.
+	 */
+	private void scrollToFirstPoster() {
+		int firstVisible = posterGrid.getFirstVisiblePosition();
+		if (firstVisible > 0 && firstVisible <= posterGrid.getChildCount()) {
+			posterGrid.smoothScrollToPosition(0);
+		} else {
+			posterGrid.setSelection(0);
+		}
 	}
 
 	/**
@@ -92,6 +107,9 @@
 			Intent intent = new Intent(this, PlayControlDialogActivity.class);
 
 			startActivity(intent);
+			break;
+		case R.id.who_similar:
+			scrollToFirstPoster();
 			break;
 		case R.id.image_grid_back_index:
 			finish();
